The delete-bill request can only ever go to one address, which is written directly into callAPI. Anyone who needs to run the same delete flow against another environment, such as a test or staging server, has to change the class itself. Callers should be able to choose the base address when they create the request. Leaving it out, or passing a blank value, must keep today's endpoint exactly. A trailing slash or stray whitespace in the supplied value should not produce a malformed address. The signing, the form fields and the handling of replies must not change.

Today callAPI builds its target from a single string literal, "https://service.example/walletmt/v2/bill/delete". That literal is assigned to a local just before the keystore is built and the POST is sent. Nothing in the constructor or in the fields has any say over where the request goes. The comment above that line admits as much: the endpoint is fixed there. The constructor only accepts the card data, account id, bill id and timestamp, so a caller has no way to point the request anywhere else.

What I want is a constructor that also takes a base address. The existing four-argument constructor stays and keeps its behaviour. The address should be split into two parts. One part is the base, "https://service.example/walletmt", which a caller may replace. The other is the fixed path "/v2/bill/delete", which belongs to this API and should never be the caller's concern. Joining the default base with the path gives the current literal character for character, so existing callers send to exactly the same place as before.

I could instead let callers pass the full target URL. That would hand them the job of knowing the delete path as well, and would invite mistakes in a part that is specific to this class. Another option is to read the address from some shared setting. I have no such setting in reach here, and it would tie this class to configuration it does not use today. A constructor argument fits: the card data, account id, bill id and timestamp already arrive that way, and the object is built for one call and then thrown away.

The four-argument constructor becomes a plain delegation to the new one, passing null for the base. The new constructor does the same field assignments the old one did, including the timestamp used as given, and calls super() as before. It also stores a normalised base. Keeping all the assignments in one place means the two constructors cannot drift apart.

Normalisation is deliberately small. A null or blank value, judged by StringUtilities.isNullOrTrimmedEmpty (already used in this file for the signature check), selects the default base. Otherwise I trim whitespace and strip any trailing slashes, so that joining the base with a path that starts with "/" never yields a double slash. A value made only of slashes collapses to an empty string after stripping. I treat that like a blank value and fall back to the default, rather than producing a target that is just the path.

For example, with the four-argument constructor the base is null. It normalises to "https://service.example/walletmt", and the target becomes "https://service.example/walletmt/v2/bill/delete", the same as the present literal. With the new constructor and a base of "https://service.example/walletmt/ " (a trailing slash plus a space), trimming removes the space and stripping removes the slash. The target is the same string again. With "   " as the base, the blank check fires and the default is used.

I do not try to validate the scheme or parse the address. The existing code does no such checking for its literal. Adding rules here would make the new option stricter than anything else in the class. Whatever executeHttpPost does with a badly formed address it will keep doing, and it fails inside the existing try block. That means an unexpected exception still ends up as UNEXPECTED_ERROR with the message copied into the three message fields, exactly as for any other failure today.

callAPI then asks a small public accessor for the full address instead of using the literal, and logs that value as it logged the literal before. I name the accessor getDeleteBillUrl, not something generic like getTargetUrl. AbstractApiV2 probably has its own members, and I would rather not risk colliding with or accidentally overriding one of them. The accessor also gives callers and tests a way to see where the request will go without sending it. The comment above the call site has to change: it currently says the endpoint is fixed, which stops being true. The part about the keystore coming from the bundled server_cert resource and the CommonUtilities password stays, because that code does not change.

The signing is untouched. The signed query string is built only from accountId, billId, card, os, osVer and timestamp. The address is not part of it, so the HMAC and the "sign" pair are the same for a given set of inputs whichever base is chosen. The form pairs and their order stay as they are. responseHandler does not depend on the address at all, so signature verification and the mapping of result codes are unaffected.

The two new constants sit next to the request parameter keys as protected static finals, matching how the class already exposes its result codes. Keeping them protected lets a subclass see the default and the path without making them part of the public surface. The stored base field is private, like the other request values. Its comment states what holds after construction: it is never null and never ends in a slash.

Nothing else should need to change. The four-argument signature is still there, so every current construction compiles and behaves as before. The only new public surface a caller can notice is the five-argument constructor and the accessor for the resolved address. Whether anything subclasses this class and depends on the constructor calling super() directly would still have to be checked. The delegating form still reaches super() through the new constructor, so that should probably be fine.

A test should pin down a few things. The four-argument constructor must resolve to exactly "https://service.example/walletmt/v2/bill/delete". A null, empty or whitespace-only base must give that same address. A base with one or more trailing slashes or surrounding spaces must give a single slash before "v2". A base made only of slashes must fall back to the default. A custom base without a trailing slash must simply have "/v2/bill/delete" appended. It would also be worth asserting that the computed signature for fixed inputs is identical under both constructors, which shows that choosing an address does not leak into the signed string.

@@ -36,6 +36,11 @@
     private String encryptedCardInfo;
     private String accountId;
     private String billId;
+    /**
+     * Base address the delete path is appended to; never null and never ending in a slash once
+     * a constructor has run.
+     */
+    private String baseUrl;
     protected static final String RESULT_CODE_BAD_REQUEST_INVALID_PARAMETERS = "8400";
     protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
     protected static final String RESULT_CODE_BPM_NO_RESPONSE = "0452";
@@ -50,17 +55,58 @@
     protected final String REQ_PARM_KEY_ACCOUNT_ID = "accountId";
     protected final String REQ_PARM_KEY_BILL_ID = "billId";
 
+    protected static final String DEFAULT_BASE_URL = "https://service.example/walletmt";
+    protected static final String DELETE_BILL_PATH = "/v2/bill/delete";
+
     /**
      * The timestamp is used exactly as given, in both the pair and the signed string, with no
-     * format check.
+     * format check. The request is sent to the default endpoint.
      */
     public DeleteBillApiV2(String encryptedCardInfo, String accountId,
                            String billId, String timeStamp) {
+        this(encryptedCardInfo, accountId, billId, timeStamp, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the request is sent to baseUrl followed by the
+     * delete path, for example to reach a test environment. A null or blank baseUrl selects the
+     * default endpoint. Surrounding whitespace and trailing slashes are dropped, so a base with
+     * or without a final slash gives the same target. The address is not part of the signed
+     * string, so the signature does not depend on it.
+     */
+    public DeleteBillApiV2(String encryptedCardInfo, String accountId,
+                           String billId, String timeStamp, String baseUrl) {
         super();
         this.encryptedCardInfo = encryptedCardInfo;
         this.accountId = accountId;
         this.billId = billId;
         this.timestamp = timeStamp;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the full address the delete request is posted to.
+     */
+    public String getDeleteBillUrl() {
+        return baseUrl + DELETE_BILL_PATH;
+    }
+
+    /*
+     * Falls back to the default base for null, blank or slash-only input, and otherwise trims the
+     * value and strips trailing slashes so that appending the path never doubles a slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (StringUtilities.isNullOrTrimmedEmpty(baseUrl)) {
+            return DEFAULT_BASE_URL;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalized;
     }
 
     /*
@@ -202,9 +248,10 @@
             data.add(new BasicNameValuePair("sign", sign));
 
 
-            // The endpoint is fixed here; the keystore below is built from the bundled server_cert
-            // resource and a password supplied by CommonUtilities.
-            String targetUrl = "https://service.example/walletmt/v2/bill/delete";
+            // The endpoint is the default address unless a base URL was passed to the
+            // constructor; the keystore below is built from the bundled server_cert resource and
+            // a password supplied by CommonUtilities.
+            String targetUrl = getDeleteBillUrl();
 
             Log.d("testing", targetUrl);
             try {
